The pinned warehouse header at the top of the cart list only refreshes while the list scrolls. Tapping its 编辑 toggle changes the group but leaves the label unchanged. Checking goods in the rows leaves the header check box stale. After a reload or a delete, it can still show a group that no longer exists, and tapping its check box or toggle can then crash on a bad index. Deleting the last goods does not show the empty text. The header should always match the group it stands for, and should be hidden with a safe state when the cart is empty.

The header (mViewInclude with mSupplierName, mSupplierCheck and mTvEditor) is filled in only one place: the onScroll callback. When the top row belongs to an expanded group, it reads that group's bean and copies the warehouse name, the parent check state and the editor flag into the header. The only other writer is queryCartDataSeccess, and it sets the name from group 0 only on the very first load. Every other change to the data leaves the header untouched until the next scroll event.

This goes wrong in concrete cases. Take a group whose is_editor is false, so the header reads 编辑. Tapping tv_editor flips isEditorState to true, writes it into the bean and calls setCartList. The rows redraw, but nothing sets mTvEditor's text, so the header keeps saying 编辑 while the rows are in edit mode. Checking every child of the pinned group in the rows probably sets the bean's parent check through the adapter. mSupplierCheck still shows unchecked, and the next header tap passes the negation of that stale state.

The position can also go stale. Suppose the user scrolled so that the_group_expand_position is 2, and a reload returns two groups. setCartList swaps the data and the header still shows the old group's name. The tv_editor branch then calls iapCartInfos.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The supplier_check branch hands the same 2 to toggleSupplier. The same can probably happen after deleteCartSeccess when removeGoods drops the last goods of a group. In that path the empty text is never shown either, even though queryCartDataSeccess shows it for an empty result.

The root cause is that the mapping from pinned position to header content lives inline in onScroll and nowhere else. I want one private method that binds the header from the bean at the_group_expand_position. It sets the name and the check box, sets the 完成/编辑 label from the editor flag, and copies that flag into isEditorState. It also owns the range check. If the position lies outside the current list, it falls back to group 0. If the adapter is missing or its list is null or empty, it sets the position to -1, clears isEditorState, hides the header and returns false. It returns true when a group was bound, so callers can branch on it.

The -1 value is already half there: the margin block in onScroll is guarded by the_group_expand_position != -1, but nothing ever assigns -1. I make -1 the real "no group pinned" state and set it as the initial value too, so the guard finally means something. Before the first load, onScroll (which AbsListView also fires when the listener is set) now skips the margin update instead of computing a zero margin. The on-screen result is the same, because the header is not shown then.

I considered leaving onScroll as it is and adding separate label and check-box updates only in the click handlers. That would leave the reload and delete paths stale and keep two copies of the fill logic that could drift. Calling the scroll listener by hand after each change is no better, because the fill depends on pointToPosition and indicatorGroupHeight, which are meaningless right after a data swap. A single bind method driven by the stored position covers every path.

In onScroll, the condition (the_group_expand_position == group) && isGroupExpanded(group) comes right after assigning group to the field, so its first half is always true. I drop it. The header is shown when the group is expanded and the bind succeeds, and hidden otherwise. The visible behaviour while scrolling does not change. Only the fill moves into the shared method. A collapsed top group still never gets bound and its header stays hidden, as before.

The tv_editor branch now acts only when a valid group is pinned, through a small check that the adapter and its list exist and the index is in range. It flips the bean's own flag instead of the separately toggled copy, writes it back, resets the list on the adapter and rebinds the header, so the label changes at once. Before, isEditorState flipped even when there was no adapter. Now nothing happens then, which is harmless because the flag is re-read from the bean on every bind.

The supplier_check branch uses the same range check before calling toggleSupplier. It still passes !mSupplierCheck.isChecked() read straight after the click, before anything rebinds the check box, so the value the adapter receives is unchanged. Afterwards the header rebinds, so the check box shows whatever parent state the adapter actually stored.

For rows-driven check changes I rebind the header in onTotalsChanged and onAllCheckChanged. Both fire from the adapter when check state changes, and mSupplierCheck only has a click handler, not a checked-change listener, so setting it there cannot loop. If those callbacks fire while the list is empty, the bind hides the header and sets -1, which matches what a load would do.

queryCartDataSeccess loses the first-load-only name fill. After the adapter is created or updated and the groups are expanded, it rebinds the header. On a first load the position goes from -1 to 0. On later loads a still-valid position is kept and an invalid one falls back to 0. An empty result keeps the header hidden. mSupplierName is now hidden on every empty result, not just the first, which makes no visible difference because its parent is hidden too. deleteCartSeccess rebinds after removeGoods, and when the bind reports no groups it shows mTvEmpty, just as an empty load does.

Two examples with the new lines. With three groups, the top at group 2, and a reload that returns two groups, the bind clamps to 0 and shows group 0's name, check and label. Tapping 编辑 then edits group 0 instead of throwing. With a single group and is_editor false, tapping the toggle stores true in the bean and the header reads 完成 at once. A second tap stores false and it reads 编辑.

A test should pin down several things. After a reload that shrinks the list below the pinned index, the header name is group 0's and tapping tv_editor does not throw. After one tv_editor tap, mTvEditor's text is 完成. After a load or delete that leaves no groups, mViewInclude is GONE and mTvEmpty is VISIBLE. The existing test that calls onRefresh directly still compiles and behaves the same, since onRefresh itself is untouched.

@@ -6,6 +6,8 @@
  * later swaps its list. Adapter events return through OnCartChangeListener to the presenter or
  * update the totals bar. The scroll listener keeps the_group_expand_position and
  * indicatorGroupHeight current, and getHeight and the header click handlers read them.
+ * syncPinnedHeader binds the header from the pinned group's bean; besides scrolling it runs
+ * after every load, delete, check change and header click, so the header never shows stale data.
  */
 package com.dranevex.assistant.myt.module.iap.fragment;
 
@@ -62,10 +64,11 @@
      */
     private View mViewInclude;
     /**
-     * Index of the group whose row is at the top of the list, starting at 0; the supplier-check
-     * and edit clicks use it as an index into the adapter's cart list.
-     */
-    private int the_group_expand_position = 0;
+     * Index of the group whose row is at the top of the list, starting at 0, or -1 while the cart
+     * has no groups; the supplier-check and edit clicks use it as an index into the adapter's cart
+     * list, and syncPinnedHeader moves it back to 0 when it no longer names an existing group.
+     */
+    private int the_group_expand_position = -1;
     /**
      * Reused one-element list that carries a single error message to the options dialog in
      * requestFail.
@@ -77,10 +80,51 @@
      */
     private int indicatorGroupHeight;
     /**
-     * Copy of the pinned group's editor flag, refreshed on scroll and flipped on each tv_editor
-     * click.
+     * Copy of the pinned group's editor flag, refreshed whenever the header is synced; each
+     * tv_editor click stores the negation of the pinned bean's flag here and in the bean.
      */
     private boolean isEditorState;
+
+    /**
+     * Whether the adapter exists and the_group_expand_position indexes a group in its cart list.
+     */
+    private boolean hasPinnedGroup() {
+        return mIapCartAdapter != null && mIapCartAdapter.getCartList() != null
+                && the_group_expand_position >= 0
+                && the_group_expand_position < mIapCartAdapter.getCartList().size();
+    }
+
+    /**
+     * Fills the pinned header from the bean of the_group_expand_position: warehouse name, parent
+     * check state, and the label 完成 or 编辑 chosen by its editor flag, which is also copied into
+     * isEditorState. A position outside the current list falls back to group 0. Without an adapter
+     * or with an empty list the position becomes -1, the header is hidden and false is returned.
+     * Visibility is otherwise left to the caller.
+     */
+    private boolean syncPinnedHeader() {
+        if (mIapCartAdapter == null || mIapCartAdapter.getCartList() == null
+                || mIapCartAdapter.getCartList().isEmpty()) {
+            the_group_expand_position = -1;
+            isEditorState = false;
+            mViewInclude.setVisibility(View.GONE);
+            return false;
+        }
+        List<IapCartInfo.IBean> cartList = mIapCartAdapter.getCartList();
+        if (the_group_expand_position < 0 || the_group_expand_position >= cartList.size()) {
+            the_group_expand_position = 0;
+        }
+        IapCartInfo.IBean iapCartInfo = cartList.get(the_group_expand_position);
+        mSupplierName.setText(iapCartInfo.getWarehouse_name());
+        mSupplierCheck.setChecked(iapCartInfo.isParentCheck());
+        isEditorState = iapCartInfo.is_editor();
+        if (isEditorState) {
+            mTvEditor.setText("完成");
+        } else {
+            mTvEditor.setText("编辑");
+        }
+        return true;
+    }
+
     /**
      * Returns how much of the pinned header should stay visible. It probes the row just below the
      * header at y = indicatorGroupHeight; if that row belongs to another group, that group is
@@ -132,6 +176,11 @@
         // position and type come back unchanged from the presenter's delete request, so the
         // adapter removes the same item the user picked.
         mIapCartAdapter.removeGoods(position, type);
+        // Removing goods may remove their group, so the header is re-bound to the group now at the
+        // pinned position; when no group is left the header is hidden and the empty text shown.
+        if (!syncPinnedHeader()) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
         ToastUtils.showShort(getActivity(), msg);
     }
 
@@ -193,27 +242,17 @@
                         return;
                     }
                     the_group_expand_position = group;
-                    // The header is shown only while the top group is expanded. It is filled from
-                    // that group's bean: warehouse name, parent check state, and the label 完成 or
-                    // 编辑 chosen by its editor flag.
-                    if ((the_group_expand_position == group) && mExpList.isGroupExpanded(group)) {
-                        IapCartInfo.IBean iapCartInfo = mIapCartAdapter.getCartList().get(group);
+                    // The header is shown only while the top group is expanded and could be
+                    // bound; syncPinnedHeader fills it from that group's bean.
+                    if (mExpList.isGroupExpanded(group) && syncPinnedHeader()) {
                         mViewInclude.setVisibility(View.VISIBLE);
-                        mSupplierName.setText(iapCartInfo.getWarehouse_name());
-                        mSupplierCheck.setChecked(iapCartInfo.isParentCheck());
-                        isEditorState = iapCartInfo.is_editor();
-                        if (iapCartInfo.is_editor()) {
-                            mTvEditor.setText("完成");
-                        } else {
-                            mTvEditor.setText("编辑");
-                        }
-
                     } else {
                         mViewInclude.setVisibility(View.GONE);
                     }
                 }
                 // A negative top margin slides the header up by the amount the next group
-                // intrudes; when getHeight returns the full height the margin is 0.
+                // intrudes; when getHeight returns the full height the margin is 0. It is skipped
+                // while no group is pinned (-1).
                 if (the_group_expand_position != -1) {
                     //获得当前应该显示的headerHeight
                     int headerHeight = getHeight();
@@ -263,22 +302,24 @@
                 }
                 break;
             case R.id.supplier_check:
-                if (mIapCartAdapter != null) {
+                if (hasPinnedGroup()) {
                     // Applies to the pinned group, passing the negation of the header check box's
-                    // state as read after the click.
+                    // state as read after the click; the header then shows the stored result.
                     mIapCartAdapter.toggleSupplier(the_group_expand_position, !mSupplierCheck.isChecked());
+                    syncPinnedHeader();
                 }
                 break;
             case R.id.tv_editor:
-                // The flag is written into the pinned group's bean and the list is set back on the
-                // adapter to redraw. the_group_expand_position must index an existing group.
-                isEditorState = !isEditorState;
-                if (mIapCartAdapter != null) {
+                // The pinned bean's flag is flipped, the list is set back on the adapter to redraw,
+                // and the header label follows at once. Nothing happens without a pinned group.
+                if (hasPinnedGroup()) {
                     List<IapCartInfo.IBean> iapCartInfos = mIapCartAdapter.getCartList();
                     IapCartInfo.IBean iapCartInfo=iapCartInfos.get(the_group_expand_position);
+                    isEditorState = !iapCartInfo.is_editor();
                     iapCartInfo.setIs_editor(isEditorState);
                     iapCartInfos.set(the_group_expand_position,iapCartInfo);
                     mIapCartAdapter.setCartList(iapCartInfos);
+                    syncPinnedHeader();
                 }
                 break;
         }
@@ -315,17 +356,11 @@
             mSupplierName.setVisibility(View.VISIBLE);
         } else {
             mViewInclude.setVisibility(View.GONE);
+            mSupplierName.setVisibility(View.GONE);
         }
         // The first load builds the adapter and its listener; later loads reuse it through
         // setCartList, so the listener is registered once.
         if (mIapCartAdapter == null) {
-            if (cartInfo.getI().size() > 0) {
-                // Only the first load fills the header name from group 0; after that the scroll
-                // listener keeps it in step.
-                mSupplierName.setText(cartInfo.getI().get(0).getWarehouse_name());
-            } else {
-                mSupplierName.setVisibility(View.GONE);
-            }
             mIapCartAdapter = new CartExpandableAdapter(getActivity(), getActivity(), cartInfo.getI());
             mExpList.setAdapter(mIapCartAdapter);
             mIapCartAdapter.setOnCartChangeListener(new CartExpandableAdapter.OnCartChangeListener() {
@@ -349,11 +384,14 @@
                     // Index 0 holds the money total and index 1 the checked count.
                     mTotalMoney.setText("¥" + totals.get(0));
                     mBtAccount.setText("去结算(" + totals.get(1) + ")");
+                    // Check changes in the rows may change the pinned group's parent check.
+                    syncPinnedHeader();
                 }
 
                 @Override
                 public void onAllCheckChanged(boolean checked) {
                     mAllCheck.setChecked(checked);
+                    syncPinnedHeader();
                 }
 
                 @Override
@@ -369,6 +407,9 @@
         for (int i = 0; i < cartInfo.getI().size(); i++) {
             mExpList.expandGroup(i);
         }
+        // Every load re-binds the header: the pinned position is kept while that group still
+        // exists and falls back to group 0 otherwise, so the header matches the new data at once.
+        syncPinnedHeader();
         mSwiRefresh.setRefreshing(false);
     }
 
